The time-deposit reply hands over startCOT and endCOT as plain text and nothing more. allowProcess is a single answer carried by the reply, so a form left open has no way to learn whether the current time still lies between the two, or how long remains. Each screen would have to work that out alone, including ranges that cross midnight.

We want the reply itself to answer both questions for a given moment, with the caller saying how the text is written. The start counts as inside, the end does not, and equal ends mean a whole day. Missing or unreadable values must fail as parse errors. Existing getters stay as they are.

The class describes itself as one that only exposes values, and for startCOT and endCOT that is literally true: each is a String field with a getter that returns it untouched. Nothing relates the two to each other or to a clock. Any code that wants to know whether a moment lies between them has to parse both, choose a time zone, and decide what happens at the edges.

That matters because allowProcess is one boolean filled from the reply. The opening flow tests getAllowProcess and, when it is false, shows getErrorMessageCOT. That covers the moment the reply arrives, but a deposit form takes a while to fill in, and the flag does not move while the user is typing. The two time values are the only part of the reply that could tell a screen that the clock has since passed one of them.

The tempting shortcut is to compare the strings directly. It works only while both values and the current time are padded identically, and it breaks on something like "9:00" against "20:30", where the text order is the reverse of the clock order. It also gives no remaining time, and it is wrong for any range that runs past midnight. So I want real times of day, not text.

The class does not say how the text is written, and I should not guess. Hard-coding a pattern here would turn an assumption into a silent rule. Instead the caller passes a DateFormat, and both values are read with it. The same format also supplies the time zone used to read the hour, minute and second of the moment being asked about, so the two ends and the current time are always measured on the same clock. Whether that zone should be the service's or the device's still has to be checked by whoever builds the format.

I also avoid deciding what being inside the range means for the business. The names alone do not settle whether the service accepts deposits inside it or outside it, so the new methods say only where a time lies. For the same reason allowProcess stays exactly what the reply said, and its comment now states that the range methods neither read nor change it.

For the arithmetic I reduce everything to seconds of the day and measure forward from startCOT, wrapping at 86400. The length of the range is the forward distance from start to end, and the elapsed part is the forward distance from start to the given time. The time is inside when elapsed is smaller than length. This treats a daytime range and an overnight range with the same expression, where a plain start-and-end comparison would need a separate branch for the overnight case.

Take "07:00" and "21:00" read with HH:mm, and a moment at 20:30 in the format's zone. Today the getters return those two strings and the question stays open. With the new methods, start is 25200, length is 50400 and elapsed is 48600, so getSecondsToEndCOT gives 1800 and isWithinCOT gives true. At exactly 21:00 elapsed equals length, so the results are 0 and false; at exactly 07:00 elapsed is 0 and the time is inside.

An overnight pair such as "22:00" and "05:00" shows why the wrap is needed. Start is 79200 and end is 18000, which gives a length of 25200. At 01:15 elapsed is 11700, so 13500 seconds remain. At noon elapsed is 50400, which is beyond the length, and the answer is 0. Comparing noon or 01:15 with both ends in the ordinary way would find neither of them inside, because no time is both after 22:00 and before 05:00.

Equal ends are the one ambiguous input: the forward distance is 0, which could mean nothing or everything. I read it as a whole day, since the range runs until the clock next shows endCOT. This also makes "00:00" to "24:00" behave with a lenient format, because 24:00 then lands on second 0. It is a choice rather than something the reply states, so it belongs in the comment and should be checked against what the service sends.

A missing element leaves the field null, and parsing null would surface as a NullPointerException with no hint of which value was absent. I raise a ParseException naming the field, so absent and unreadable values reach the caller the same way. hasCOTRange lets a screen find out beforehand that there is nothing to ask about, and it treats a blank value like a missing one. Strictness about odd digits remains with the format the caller supplies.

The additions are methods and a static constant, with no new instance field, so the way a reply is mapped should not be affected, and the existing getters keep their results. The class comment has to stop claiming that the class only exposes values. Tests should pin the two boundaries, an overnight range on both sides of midnight, equal ends, a null and a blank value, and a format whose zone differs from the default one. The remaining time counts clock seconds, so on a day when the clocks change it can differ from the real elapsed time; the comment says clock seconds for that reason.

@@ -2,7 +2,8 @@
  * Maps a reply, aliased to return, that carries the inputs for a time-deposit form. These are an
  * allowProcess flag, the startCOT and endCOT values with errorMessageCOT, and the listed
  * currencies and maturity instructions. It also holds the purpose and source-of-fund maps, a
- * productKey, and per-currency account groups. The class only exposes values. Because several
+ * productKey, and per-currency account groups. Apart from exposing these values, the class only
+ * tells where a given time lies relative to startCOT and endCOT. Because several
  * classes share the return alias, the alias alone does not say which class a reply becomes.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.deposit.sreturn;
@@ -14,15 +15,22 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 @XStreamAlias(value = "return")
 public class STDSyariahStep1 extends SoapShareBaseBean {
 
     private static final long serialVersionUID = 3792774641786808264L;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
-     * allowProcess is a primitive, so a reply without this element reads as false.
+     * allowProcess is a primitive, so a reply without this element reads as false. It stays as
+     * the reply gave it; the COT range methods neither read nor change it.
      */
     private boolean allowProcess;
 
@@ -42,6 +50,10 @@
 
     private String productKey;
 
+    /**
+     * startCOT and endCOT are kept as the text of the reply. Their format is not fixed here, so
+     * the methods that read them as times take the format from the caller.
+     */
     private String startCOT;
 
     public boolean getAllowProcess() {
@@ -50,6 +62,20 @@
 
     public String getEndCOT() {
         return endCOT;
+    }
+
+    /**
+     * Clock seconds from the given time to endCOT, or 0 when the time is outside the range that
+     * isWithinCOT describes. A missing or unreadable value is a ParseException.
+     */
+    public int getSecondsToEndCOT(Date time, DateFormat format) throws ParseException {
+        int start = readCOT("startCOT", startCOT, format);
+        int length = secondsBetween(start, readCOT("endCOT", endCOT, format));
+        if (length == 0) {
+            length = SECONDS_PER_DAY;
+        }
+        int elapsed = secondsBetween(start, secondOfDay(time, format));
+        return elapsed < length ? length - elapsed : 0;
     }
 
     public String getErrorMessageCOT() {
@@ -84,6 +110,42 @@
         return startCOT;
     }
 
+    /**
+     * False when the reply left out startCOT or endCOT, or sent one of them blank.
+     */
+    public boolean hasCOTRange() {
+        return startCOT != null && startCOT.trim().length() > 0
+                && endCOT != null && endCOT.trim().length() > 0;
+    }
+
+    /**
+     * The range runs from startCOT, included, to the next time the clock shows endCOT, excluded.
+     * It may cross midnight, and equal ends make a whole day. All times are taken in the time
+     * zone of the format.
+     */
+    public boolean isWithinCOT(Date time, DateFormat format) throws ParseException {
+        return getSecondsToEndCOT(time, format) > 0;
+    }
+
+    private static int readCOT(String name, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is missing from the reply", 0);
+        }
+        return secondOfDay(format.parse(value.trim()), format);
+    }
+
+    private static int secondOfDay(Date time, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static int secondsBetween(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
     public ArrayList<ListAccountByCurrency> getTdListAccountByCurrency() {
         return tdListAccountByCurrency;
     }
